The progress indicator on the child scenic screen does not follow the work that is still running. When the scenic list and the price details load at the same time, whichever answers first hides the indicator while the other request is still outstanding. Loading the download list never shows the indicator, yet hides it on finishing, even if it belongs to another request.

The indicator should appear when the first of these three loads starts and go away only when the last one has finished, whether it succeeds or fails. City loading should keep leaving it alone.

The view has a single progress indicator, but the presenter treats it as if each request owned one. `loadChildScenicList` and `loadPriceInfo` each call `showProgress()` before asking the model, and every listener path in those two calls `hideProgress()` unconditionally. That is fine for one request at a time. As soon as two overlap, the first answer switches off an indicator that the other request still needs, and the user sees an idle screen while data is on its way.

`loadDownloadList` is a sharper case of the same fault. Both of its listener paths hide progress, and the method never shows it, as its own comment admits. Run alone, it gives no sign of work. Run alongside a price request, it takes down the indicator that the price request put up.

Take the list and price loads started back to back, with the price answering first. Under the present lines the view gets `showProgress()` twice, then `hideProgress()` and `loadPriceInfoSuccess(entity)` while the list is still pending, then a second `hideProgress()` when the list arrives. With a count of pending requests, the first start takes it from 0 to 1 and shows, and the second takes it to 2 and does nothing to the view. The price answer brings it to 1 and delivers its result with the indicator still up. The list answer brings it to 0, hides, and then delivers the list. A download load on its own goes from a lone `hideProgress()` to a show followed by a hide.

A count is the smallest state that answers the only question that matters here, namely whether anything is still running. A boolean cannot do it, because it forgets how many requests set it. One flag per loader would be closer, but it fails when the same loader is started twice, and nothing in these methods prevents that. Removing the stray hide from the download loader alone would stop it stealing the indicator, but it would leave that load invisible and the list and price overlap untouched.

I put the counting in two small private methods, one for a start and one for a finish, so that the three loaders cannot drift apart again. The start is counted before the model is called, so a model that answers synchronously still finds its own request in the count. The finish runs before the result goes to the view, which keeps the present order of hiding first and delivering second whenever this is the last request. It also means that a view which starts a new load from inside a result callback begins from a correct count.

There are two awkward cases around the listeners. If one is invoked twice, the count must not go negative, or the next load would never show anything; the finish therefore only decrements above zero. If one is never invoked, the count stays raised and the indicator stays up, and a later request no longer clears it by accident as it does today. I accept that, since a request without an answer is a fault in the model, but it still has to be checked that the model always reports one outcome. The listeners call view methods directly, so they probably run on the main thread, and a plain `int` is enough under that assumption.

Callers notice two things: the download load now shows progress, and `showProgress()` is no longer repeated while the indicator is already up. `ChildScenicActivity` builds the presenter with itself as the view, and the constructor keeps its signature. It is worth checking whether the activity shows progress itself before asking for downloads, because that call would then be redundant. The comments that describe the old progress behaviour have to change too.

A test with a recording view and a controllable model should pin the overlap in both finishing orders, with exactly one show and one hide, and the hide coming only at the last answer. It should include a failure as either the first or the last outcome, and a download load on its own. Swapping in such a model needs some thought, since the constructor creates its own.

@@ -1,9 +1,9 @@
 /*
  * Drives a child scenic view from a model it creates, wrapping each model call in an anonymous
- * listener that turns results into view calls. The list and price loaders show progress before the
- * request and hide it on both outcomes. The city loader does not touch progress, and the download
- * loader hides progress on both outcomes without showing it first. List results from both list
- * loaders go through the same non-empty check.
+ * listener that turns results into view calls. The list, price and download loaders share one
+ * progress indicator: it is shown when the first of them starts and hidden when the last pending
+ * one finishes, on either outcome. The city loader does not touch progress. List results from both
+ * list loaders go through the same non-empty check.
  */
 package com.melrevik.mjtt_an_pro.presenter;
 
@@ -23,6 +23,8 @@
 
     private IChildScenicView mIChildScenicView;
     private IChildScenicModel mIChildScenicModel;
+    // Number of started requests that share the progress indicator and have not finished yet.
+    private int mPendingRequests;
 
 
     public IChildScenicPresenterImpl(IChildScenicView iChildScenicView) {
@@ -30,13 +32,31 @@
         this.mIChildScenicModel = new IChildScenicModelImpl();
     }
 
+    // Must be called before the model is asked, so that a synchronous answer is counted correctly.
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mIChildScenicView.showProgress();
+        }
+    }
+
+    // Must be called once per outcome, before the result is handed to the view.
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mIChildScenicView.hideProgress();
+        }
+    }
+
     @Override
     public void loadChildScenicList(Activity context, String url, Map<String,Object> params) {
-        mIChildScenicView.showProgress();
+        beginRequest();
         IChildScenicModelImpl.OnLoadChildScenicListener listener = new IChildScenicModelImpl.OnLoadChildScenicListener() {
             @Override
             public void onSuccess(List<ChildScenicSpotResponse> entity) {
-                mIChildScenicView.hideProgress();
+                endRequest();
                 // A null list and an empty list both route to empty(), so loadChildScenicList only
                 // ever receives at least one item.
                 if (entity != null && !entity.isEmpty()) {
@@ -48,7 +68,7 @@
 
             @Override
             public void onFailure(String error, boolean result) {
-                mIChildScenicView.hideProgress();
+                endRequest();
                 // The error text and the boolean from the model are passed through unchanged;
                 // their meaning is set by the model.
                 mIChildScenicView.showErrorMessage(error, result);
@@ -66,20 +86,20 @@
      */
     @Override
     public void loadPriceInfo(Activity context, String url,int goodsId) {
-        // Progress is shown here and hidden in both listener paths before the price result or
-        // error reaches the view.
-        mIChildScenicView.showProgress();
+        // The request is counted here and released in both listener paths before the price result
+        // or error reaches the view.
+        beginRequest();
 
         IChildScenicModelImpl.OnLoadPriceInfoListener listener = new IChildScenicModelImpl.OnLoadPriceInfoListener() {
             @Override
             public void onSuccess(PriceInfoEntity entity) {
-                mIChildScenicView.hideProgress();
+                endRequest();
                 mIChildScenicView.loadPriceInfoSuccess(entity);
             }
 
             @Override
             public void onFail(String error) {
-                mIChildScenicView.hideProgress();
+                endRequest();
                 mIChildScenicView.loadPriceInfoFail(error);
             }
         };
@@ -109,11 +129,11 @@
     public void loadDownloadList(Activity activity, String id) {
         // Reuses the child scenic listener type, so download results land in the same view methods
         // as loadChildScenicList, with the same null-or-empty rule.
+        beginRequest();
         mIChildScenicModel.loadDownloadList(activity, id, new IChildScenicModelImpl.OnLoadChildScenicListener() {
             @Override
             public void onSuccess(List<ChildScenicSpotResponse> entity) {
-                // Progress is hidden here although this method does not show it first.
-                mIChildScenicView.hideProgress();
+                endRequest();
                 if (entity != null && !entity.isEmpty()) {
                     mIChildScenicView.loadChildScenicList(entity);
                 } else {
@@ -123,7 +143,7 @@
 
             @Override
             public void onFailure(String error, boolean result) {
-                mIChildScenicView.hideProgress();
+                endRequest();
                 mIChildScenicView.showErrorMessage(error, result);
             }
         });
